The grid manager takes an orientation in its constructor, but only vertical works. Passing 0 still lays the items out as a vertical grid of spanCount columns. canScrollVertically() then returns false and nothing else enables horizontal scrolling, so the grid never scrolls and focus moves off screen. TV shelves need a horizontal grid: spanCount rows filled column by column, scrolling sideways, with the focused column kept near the centre and clamped at the content edges. Orientation 1, and the two-argument constructor, must behave exactly as they do today.

Today the constructor stores orientation, and the only place it is read is canScrollVertically(), which returns orientation == 1. Every layout pass calls layoutAroundFocus no matter what was passed. That method thinks purely in rows: it measures against getHeight(), computes a vertical extent and fills rows through layoutGrid. So a caller who passes 0 expecting a horizontal grid gets a vertical grid of spanCount columns. Nothing in this class overrides canScrollHorizontally or scrollHorizontallyBy, and the base class probably keeps RecyclerView's default of false. The result cannot scroll in either direction.

Focus handling makes this visible. onRequestChildFocus calls scrollToFocusPosition, which always calls smoothScrollBy(0, pendingScrollY). Take a 1920×1080 view with 300×200 cells, 20 px spacing, two columns and 40 items. After the first layout, moving focus down to a row below the fifth does nothing, because vertical scrolling is refused. The focused item ends up out of view. The orientation parameter is effectively a trap.

The wanted mode is the mirror of the vertical one. spanCount becomes the number of rows, positions run down a column and then on to the next column, and the content scrolls along x. I keep the existing vertical path intact. onLayoutChildren dispatches to a new horizontal layout only when orientation equals 0, and to layoutAroundFocus otherwise. For values other than 0 and 1, that keeps today's non-scrolling vertical layout, so no existing caller changes behaviour. I name the two values with public constants HORIZONTAL = 0 and VERTICAL = 1. canScrollVertically compares against VERTICAL, which is the same test as before, and the two-argument constructor still passes 1.

One option is to copy the three-way anchor logic of layoutAroundFocus (top, centred, bottom) with its row-counting loops. I decide against it. That code reaches the same goal through several separate approximations, and its centred branch deliberately passes a count larger than needed and relies on layoutGrid to stop. For the horizontal path I compute one number instead: the scroll offset that would put the focus column's centre on the view's centre. I clamp it between 0 and totalExtent − width, or to 0 when the content fits. Clamping at 0 gives the "start" placement, clamping at the maximum gives the "end" placement, and anything in between is centred. Those are the same three cases, with no loops.

From that offset the first column is (scrollOffset − paddingLeft) / stride, floored at 0. The stride is itemWidth + horizontalSpacing, guarded to at least 1 so a zero-width measurement cannot divide by zero. The on-screen left of that column is paddingLeft + firstColumn·stride − scrollOffset. Using the numbers above with 40 items, spanCount 2 and no padding, there are getRowCount(40) = 20 columns. The extent is 20·300 + 19·20 = 6380 and the maximum offset is 4460. Focus 21 sits in column 10, whose centre is 10·320 + 150 = 3350. The offset is 3350 − 960 = 2390, the first column is 2390 / 320 = 7, and the layout starts at 2240 − 2390 = −150. Column 10 then lands at 3200 − 2390 = 810, with its centre at exactly 960. With focus 1 the raw offset is negative and clamps to 0, so layout starts at column 0 flush with the padding. With focus 39 the offset clamps to 4460, so the last column's right edge sits at 6380 − 4460 = 1920.

The filler for this mode places position firstItemPosition + k in row k % spanCount of column k / spanCount. It steps the top by itemHeight + verticalSpacing and the left by a stride per column. It stops at the first column whose left passes getWidth() or at the end of the data. This mirrors the stopping rule of layoutGrid. The cell width is the shared itemWidth and the height is each view's measured height, which mirrors the vertical path, where width is measured and height is shared. The children are appended in position order, so updateFirstVisiblePosition, already called after every full layout, yields firstColumn·spanCount. That is a column start.

Scrolling mirrors scrollVerticallyBy. For negative dx, each round consumes at most the first child's distance left of the left padding edge. Then it adds the column before firstVisiblePosition, and it stops at position 0. For positive dx, each round consumes at most the last child's overhang past the right padding edge. Then it appends the column at firstVisiblePosition + getChildCount(). The return value is the consumed delta, so the content edges stop the smooth scroll the same way they do vertically.

The next-position arithmetic only holds if the children form a contiguous run in position order, so I make that an invariant of the horizontal path. The vertical fillUp inserts each view at index 0 and leaves a row in reverse order. The new column filler instead inserts each view at index i − startPosition, which keeps the list ordered, and sets firstVisiblePosition to the new column's start. Its start is floored at 0, so even a firstVisiblePosition that is not a column start still adds views, and the scroll loop cannot spin without progress.

Recycling is the one piece I do not share with the vertical code. recycleOffscreenViews lives outside this class and is probably written in terms of tops and bottoms, so I do not trust it for columns. A small private method walks the children from the end and recycles those whose decorated right is below 0 or whose left is beyond getWidth(). Then it refreshes firstVisiblePosition from child 0. All children of a column share left and right, so whole columns leave together. Since columns are monotonic in x, removals only happen at the two ends, which keeps the contiguity invariant.

Focus needs a matching branch in scrollToFocusPosition. In horizontal mode it takes the focused view's left plus half its width, subtracts half of getWidth(), and calls smoothScrollBy(pendingScrollX, 0). Reusing the example, a focused left of 1300 with width 300 has its centre at 1450, which gives a scroll of 490. The vertical branch is untouched. onRequestChildFocus keeps setting focusedPosition, so a later relayout re-centres the same item through the horizontal anchor, and handleFocusInDescendants works unchanged because it only looks up the view at focusedPosition.

Other things stay as they are. smoothScrollToPosition still throws, onItemsChanged still throws on notifyDataSetChanged, and the clamping of focusedPosition in onLayoutChildren already covers both modes. The class header and the constructor's Javadoc have to be rewritten, since they describe a vertical-only manager and say orientation 1 is the only meaningful value. The comment in scrollToPosition has to mention the column case.

There are some edge cases. With one column's worth of items or fewer, the extent fits, the offset clamps to 0 and layout starts at the padding. A partial last column is filled up to getItemCount() - 1 and stops there. spanCount rows that overflow the height are still laid out and simply clipped, the same way the vertical mode does not check the width per column beyond maxWidth. An empty adapter never reaches the horizontal layout because onLayoutChildren exits first.

A test should pin several things: the 40-item, two-row example at focus 21, with child 0 at position 14 and left −150; the clamped placements at focus 1 and focus 39; a scroll of +400 from the start that appends column 7 and recycles column 0, leaving firstVisiblePosition at 2; a scroll back that restores it to 0 with the children in ascending position order; canScrollVertically and canScrollHorizontally being mutually exclusive for 0 and 1; and an unchanged vertical layout for orientation 1.

@@ -1,12 +1,22 @@
 /*
- * Lays out a RecyclerView as a vertical grid of spanCount columns, with every cell sized from item
- * 0, placing rows relative to the focused item. Each layout pass clamps focusedPosition, measures
- * item 0, scraps the attached views and calls layoutAroundFocus. That method chooses a top, bottom
- * or centred placement from the focus row's centre and the total content height, then fills rows
- * with layoutGrid. Scrolling shifts the attached views and adds one row at a time through fillUp
- * or fillDown, updating firstVisiblePosition as it goes. A focus change sets focusedPosition and
- * smooth-scrolls the focused item's centre toward the view's centre, consulting the helper given
- * to attachHost for redraws.
+ * Lays out a RecyclerView as a grid of spanCount lines, with every cell sized from item 0, placing
+ * lines relative to the focused item. Each layout pass clamps focusedPosition, measures item 0 and
+ * scraps the attached views.
+ *
+ * With orientation VERTICAL (1) the grid has spanCount columns and scrolls vertically; the pass
+ * calls layoutAroundFocus. That method chooses a top, bottom or centred placement from the focus
+ * row's centre and the total content height, then fills rows with layoutGrid. Scrolling shifts the
+ * attached views and adds one row at a time through fillUp or fillDown, updating
+ * firstVisiblePosition as it goes.
+ *
+ * With orientation HORIZONTAL (0) the grid has spanCount rows filled column by column and scrolls
+ * horizontally; the pass calls layoutAroundFocusHorizontal, which moves the focus column's centre
+ * toward the view's centre, clamped to the content edges, and fills columns with
+ * layoutGridHorizontal. Scrolling adds one column at a time through fillLeft or fillRight and keeps
+ * the children in position order.
+ *
+ * A focus change sets focusedPosition and smooth-scrolls the focused item's centre toward the
+ * view's centre along the scrolling axis, consulting the helper given to attachHost for redraws.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -27,8 +37,12 @@
     private ChildDrawingListener focusHelper;
     // 列数
     private int spanCount = 1;
-    // 方向，1 为垂直
-    private int orientation = 1;
+    // 水平方向：spanCount 行，按列填充，水平滚动
+    public static final int HORIZONTAL = 0;
+    // 垂直方向：spanCount 列，按行填充，垂直滚动
+    public static final int VERTICAL = 1;
+    // 方向，1 为垂直，0 为水平
+    private int orientation = VERTICAL;
     // 定位类型：0 顶部，1 居中，2 底部
     private int anchorType = 0;
     // 布局锚点
@@ -36,8 +50,9 @@
 
 
     /**
-     * Both constructors ignore the context; orientation 1 is the only value canScrollVertically() treats as vertical
-     * scrolling.
+     * Both constructors ignore the context. Orientation VERTICAL (1) gives spanCount columns scrolling vertically and
+     * HORIZONTAL (0) gives spanCount rows scrolling horizontally; any other value lays out vertically but scrolls in
+     * neither direction.
      */
     public GridLayoutManager2(Context context, int spanCount, int orientation) {
         this.spanCount = spanCount;
@@ -68,7 +83,11 @@
             // placement below read itemHeight and itemWidth.
             initChildSize(recycler);
             detachAndScrapAttachedViews(recycler);
-            layoutAroundFocus(recycler, state, focusedPosition);
+            if (orientation == HORIZONTAL) {
+                layoutAroundFocusHorizontal(recycler, state, focusedPosition);
+            } else {
+                layoutAroundFocus(recycler, state, focusedPosition);
+            }
             // Scroll fills compute their next position from firstVisiblePosition, so it is
             // refreshed from child 0 after each full layout.
             updateFirstVisiblePosition();
@@ -85,7 +104,8 @@
     @Override
     public void scrollToPosition(int position) {
         // Only the anchor changes here; the requested layout clamps the position and places its
-        // row by the rules in layoutAroundFocus.
+        // row by the rules in layoutAroundFocus, or its column by those in
+        // layoutAroundFocusHorizontal.
         focusedPosition = position;
         requestLayout();
     }
@@ -115,6 +135,18 @@
     private void scrollToFocusPosition(int focusPosition) {
         final View focused = findViewByPosition(focusPosition);
         if (focused != null) {
+            if (orientation == HORIZONTAL) {
+                // Mirrors the vertical case along x: with a view width of 1920, a focused left of
+                // 1300 and width 300, the centre is 1450 and the scroll is 1450 − 960 = 490.
+                int centerOfFocusedX = focused.getLeft() + focused.getWidth() / 2;
+                int pendingScrollX = centerOfFocusedX - getWidth() / 2;
+                if (recyclerView != null) {
+                    // Runs through scrollHorizontallyBy, which stops at the content edges.
+                    recyclerView.smoothScrollBy(pendingScrollX, 0);
+                }
+                log("onRequestChildFocus pendingScrollX : " + pendingScrollX);
+                return;
+            }
             int halfHeight = getHeight() / 2;
             int focusedHeight = focused.getHeight();
             int centerOfFocusedHeight = focusedHeight / 2;
@@ -364,6 +396,86 @@
     }
 
 
+    //------------------------------------------水平布局------------------------------------------
+
+    private void layoutAroundFocusHorizontal(RecyclerView.Recycler recycler, RecyclerView.State state, int focusPosition) {
+        log("horizontal focusPosition = " + focusPosition + " itemCount = " + getItemCount());
+        // As in the vertical case every view is already scrapped, so an out-of-range position
+        // leaves the view empty.
+        if (focusPosition < 0 || focusPosition > state.getItemCount() - 1) {
+            return;
+        }
+        int columnStride = Math.max(itemWidth + horizontalSpacing, 1);
+        int availableWidth = getWidth();
+        int totalExtent = computeTotalExtentHorizontal(state);
+        // Scroll offset that puts the focus column's centre on the view's centre, clamped so the
+        // content never starts right of the left padding nor ends left of the right padding.
+        // Example: width 1920, columns 300 wide with 20 spacing, 2 rows, 40 items (20 columns,
+        // extent 6380), no padding: focus 21 is in column 10, centre 3350, offset 2390.
+        int scrollOffset = computeAnchorOffsetHorizontal(focusPosition) - availableWidth / 2;
+        int maxScrollOffset = Math.max(totalExtent - availableWidth, 0);
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        // First column reaching into the view: 2390 / 320 = 7, placed at 2240 − 2390 = −150, so
+        // column 10 lands at 810 with its centre on 960.
+        int firstColumn = Math.max((scrollOffset - getPaddingLeft()) / columnStride, 0);
+        int layoutLeft = getPaddingLeft() + firstColumn * columnStride - scrollOffset;
+        log("horizontal scrollOffset = " + scrollOffset + " firstColumn = " + firstColumn
+                + " layoutLeft = " + layoutLeft + " totalExtent = " + totalExtent);
+        layoutGridHorizontal(recycler, firstColumn * spanCount, layoutLeft, getPaddingTop());
+    }
+
+    /**
+     * 计算水平锚点偏移量
+     *
+     * @param position 子项
+     */
+    private int computeAnchorOffsetHorizontal(int position) {
+        // X of the centre of the column holding position, including paddingLeft: position 21
+        // with 2 rows is in column 10, so 10·320 + 0 + 150 = 3350.
+        return (position / spanCount) * (itemWidth + horizontalSpacing) + getPaddingLeft()
+                + itemWidth / 2;
+    }
+
+    /**
+     * 计算水平总长度
+     *
+     * @param state 状态
+     */
+    private int computeTotalExtentHorizontal(RecyclerView.State state) {
+        // 40 items in 2 rows make 20 columns, 6000 + 380 plus both paddings.
+        int columnCount = getRowCount(state.getItemCount());
+        return columnCount * itemWidth + (columnCount - 1) * horizontalSpacing
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    private void layoutGridHorizontal(RecyclerView.Recycler recycler, int firstItemPosition, int layoutLeft, int layoutTop) {
+        // Fills column by column: position firstItemPosition + k goes to row k % spanCount of
+        // column k / spanCount. Stops at the first column whose left passes the view width and
+        // at the end of the data. Each view gets the shared width itemWidth and its own height.
+        int left = layoutLeft;
+        int top = layoutTop;
+        for (int i = firstItemPosition; i < getItemCount(); i++) {
+            if (i != firstItemPosition && (i - firstItemPosition) % spanCount == 0) {
+                left += itemWidth + horizontalSpacing;
+                top = layoutTop;
+            }
+            if (left > getWidth()) {
+                break;
+            }
+            final View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            int bottom = top + getDecoratedMeasuredHeight(child);
+            layoutDecorated(child, left, top, left + itemWidth, bottom);
+            top += itemHeight + verticalSpacing;
+        }
+    }
+
     private void log(String text) {
         Log.d("GridLayoutManager", text);
     }
@@ -432,7 +544,56 @@
     @Override
     public boolean canScrollVertically() {
         // RecyclerView calls scrollVerticallyBy only when this returns true.
-        return orientation == 1;
+        return orientation == VERTICAL;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // RecyclerView calls scrollHorizontallyBy only when this returns true.
+        return orientation == HORIZONTAL;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int delta = 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int parentRight = getWidth();
+        // Mirrors scrollVerticallyBy along x. Negative dx reveals earlier columns: each round
+        // consumes at most the first child's distance left of the left padding edge, then adds
+        // the column before firstVisiblePosition; it stops at position 0.
+        if (dx < 0) {
+            while (delta > dx) {
+                final View leftView = getChildAt(0);
+                int leftExtra = Math.max(-getDecoratedLeft(leftView) + getPaddingLeft(), 0);
+                final int consumeMax = Math.min(delta - dx, leftExtra);
+                delta -= consumeMax;
+                offsetChildrenHorizontal(consumeMax);
+                if (firstVisiblePosition <= 0 || delta <= dx) {
+                    break;
+                }
+                fillLeft(recycler, getDecoratedLeft(leftView), firstVisiblePosition);
+            }
+        } else if (dx > 0) {
+            // Children stay in position order, so the last child belongs to the last column and
+            // firstVisiblePosition + getChildCount is the next position.
+            while (delta < dx) {
+                final View rightView = getChildAt(getChildCount() - 1);
+                final int rightExtra = Math.max(getDecoratedRight(rightView)
+                        - (parentRight - getPaddingRight()), 0);
+                final int consumeMax = Math.min(dx - delta, rightExtra);
+                delta += consumeMax;
+                offsetChildrenHorizontal(-consumeMax);
+                if (delta >= dx || state.getItemCount() <= firstVisiblePosition + getChildCount()) {
+                    break;
+                }
+                fillRight(recycler, getDecoratedRight(getChildAt(getChildCount() - 1)),
+                        firstVisiblePosition + getChildCount());
+            }
+        }
+        recycleOffscreenColumns(recycler);
+        return delta;
     }
 
     private void fillUp(RecyclerView.Recycler recycler, int left, int bottom, int firstPosition) {
@@ -478,6 +639,52 @@
 
 
 
+    private void fillLeft(RecyclerView.Recycler recycler, int right, int firstPosition) {
+        // Lays out the whole column before firstPosition, one gap left of right: firstPosition 8
+        // with 2 rows gives 6 and 7. Each view is inserted at the index of its row, so the
+        // children stay in position order; the start is never below 0.
+        int left = right - horizontalSpacing - itemWidth;
+        int top = getPaddingTop();
+        int startPosition = Math.max(firstPosition - spanCount, 0);
+        for (int i = startPosition; i < firstPosition && i < getItemCount(); i++) {
+            final View child = recycler.getViewForPosition(i);
+            addView(child, i - startPosition);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(child));
+            top += itemHeight + verticalSpacing;
+        }
+        firstVisiblePosition = startPosition;
+    }
+
+    private void fillRight(RecyclerView.Recycler recycler, int left, int nextPosition) {
+        // Appends the column nextPosition to nextPosition + spanCount − 1, cut at the item count,
+        // one gap right of left.
+        int columnLeft = left + horizontalSpacing;
+        int top = getPaddingTop();
+        int endPosition = nextPosition + spanCount - 1;
+        log(" fillRight startPosition = " + nextPosition + " endPosition  = " + endPosition);
+        for (int i = nextPosition; i <= endPosition && i >= 0 && i < getItemCount(); i++) {
+            final View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, columnLeft, top, columnLeft + itemWidth, top + getDecoratedMeasuredHeight(child));
+            top += itemHeight + verticalSpacing;
+        }
+    }
+
+    private void recycleOffscreenColumns(RecyclerView.Recycler recycler) {
+        // Recycles every child lying wholly outside the view along x. All children of a column
+        // share left and right, so columns leave as a whole, only from either end, and the rest
+        // stay a contiguous run in position order.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (getDecoratedRight(child) < 0 || getDecoratedLeft(child) > getWidth()) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        updateFirstVisiblePosition();
+    }
+
     @Override
     int getFocusedPosition() {
         return focusedPosition;
